The product picker has a cart icon and a count label in its layout, but neither does anything. The count label is never filled, and tapping the cart icon has no effect. Because the list only shows one category at a time, users cannot tell how many products they have already picked in other categories before pressing Done.

The cart should show how many distinct products are currently picked, including any passed in from an earlier visit, and hide the count when nothing is picked. Tapping the cart should give a short summary of the whole selection.

The screen already keeps everything needed for a cart. `selectedProducts` holds every pick across categories, keyed by `product_id`. It is seeded from the "data_product" extra and kept in step by the adapter's add-click listener, which appends, replaces or removes entries. The view side of the cart is missing. `total_product` is looked up with `findViewById` and then never written. `img_cart` gets a click listener whose `onClick` body is empty. So the layout has a count badge and a cart button that do nothing.

This matters because of how the list behaves. Choosing another category clears and refills `productList` with only that category's products. Picks made in an earlier category disappear from view even though they stay in `selectedProducts`. Today the only way to learn what is picked is to press Done and look at the calling screen.

The badge should show `selectedProducts.size()`, the number of distinct products picked. I use the size rather than a sum of quantities, because the list is keyed by product. A product with total 3 is still one line in the cart. The summed quantity goes into the tap summary instead, so both numbers are available without crowding the badge. When the count is zero, the badge is set to `View.GONE`, so an empty cart shows no "0".

There are only a few points where `selectedProducts` changes, and the badge has to be refreshed after each of them. The first is right after the intent extras are read in `initialize`. An earlier selection passed back in through "data_product" must show at once, before any network call. The call goes after the try/catch, before the layout manager is set up. That way it also runs when a malformed extra throws `JSONException` and leaves the list empty, and the badge is then hidden. The second is the end of the add-click listener's `onItemClick`, after either the select branch or the deselect branch has run. The product response in `getProduct` only reads `selectedProducts` to mark items as selected, and clearing the search or switching category does not touch it either. None of these need a refresh. `clickDone`, back and up all finish the activity, so they need nothing.

I keep the refresh in one small private method, called from both places, rather than writing the text and visibility lines inline twice. The summary for the cart tap goes in a second private method, called from the existing `img_cart` listener, which stops being an empty stub. Both methods sit next to the other private helpers in front of `getCategoryProduct`.

For the tap, I considered making the cart icon behave like Done and return the selection. That would duplicate `clickDone` and finish the screen when the user may only want to check what they have. A toast fits better, since the file already uses `Toast.makeText(getApplicationContext(), ...)` with hardcoded English text for its messages. An empty selection gets a short "No Product Selected" message. Otherwise the toast gives the number of products and the sum of their totals.

`getTotal()` is compared against null in `getProduct`, and `setTotal(1)` is passed an int literal. The total is therefore a boxed `Integer`, and a stored entry can carry a null total. In the sum I read it into an `Integer` and skip nulls, so they add nothing instead of throwing on unboxing. That is the one edge case in the summary.

Here is one example. The screen opens with a "data_product" extra holding [id 4, total 3] and [id 9, total 2]. Today `total_product` keeps whatever text the layout gives it, and tapping the cart does nothing. With the change, the badge reads "2" and is visible before any request finishes. Tapping the cart shows "2 Product(s) Selected, 5 Item(s) in Total".

A second example starts with no extra. At first the badge is hidden. The user selects id 7, and `onItemClick` appends it, so the badge shows "1". Deselecting id 7 removes the entry, the count drops to 0, and the badge is hidden again. Tapping the cart at that point shows "No Product Selected".

Callers see no difference. The result code stays 100 on every exit path. The "data_product" extra written by `clickDone` keeps its JSON format. The test that calls `clickDone(null)` still gets the same intent. No request body or endpoint changes. I also update the field comments on `selectedProducts` and `total_product` to say that the badge mirrors the list's size, so that later changes to `selectedProducts` remember to refresh it.

A test should pin down a few things: that the badge is hidden with an empty selection and shows the size after seeding from "data_product"; that selecting a new product raises the count while reselecting an existing id with a new total does not; that deselection lowers the count; and that the summary sums totals while ignoring a null one.

@@ -74,7 +74,8 @@
     private List<Product> productList = new ArrayList<>();
     /**
      * Survives category switches because it is keyed by product_id rather than by list position;
-     * it is seeded from the "data_product" extra and returned by clickDone.
+     * it is seeded from the "data_product" extra and returned by clickDone. Its size is what the
+     * cart badge shows, so every change to it is followed by updateCartBadge.
      */
     private List<Product> selectedProducts = new ArrayList<>();
     /**
@@ -86,6 +87,10 @@
     private Customer customer;
     private ProgressDialog mProgressDialog;
     private ProgressBar progressBar;
+    /**
+     * Cart badge: holds the number of distinct selected products and is hidden while none are
+     * selected.
+     */
     private TextView total_product;
     private MaterialSpinner spinner_category;
     /**
@@ -128,6 +133,7 @@
         img_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showCartSummary();
             }
         });
         // Both extras sit in one try, so a JSONException from a malformed "data_product" leaves
@@ -150,6 +156,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs after the try so the badge reflects a passed-in selection, or stays hidden when the
+        // extra is missing or malformed.
+        updateCartBadge();
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_product.setLayoutManager(llm);
         rv_product.setHasFixedSize(true);
@@ -184,6 +193,8 @@
                         }
                     }
                 }
+                // Either branch may change how many products are selected.
+                updateCartBadge();
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -227,6 +238,36 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle(getString(R.string.product));
         Tools.systemBarLolipop(this);
+    }
+
+    /**
+     * Shows the number of distinct selected products in total_product and hides the badge while
+     * nothing is selected.
+     */
+    private void updateCartBadge() {
+        int count = selectedProducts.size();
+        total_product.setText(String.valueOf(count));
+        total_product.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Summarises the whole selection across categories, since the list on screen only holds the
+     * products of the current category.
+     */
+    private void showCartSummary() {
+        if (selectedProducts.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Product Selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int quantity = 0;
+        for (int i = 0; i < selectedProducts.size(); i++) {
+            // A stored null total has no quantity to add.
+            Integer total = selectedProducts.get(i).getTotal();
+            if (total != null) {
+                quantity += total;
+            }
+        }
+        Toast.makeText(getApplicationContext(), selectedProducts.size() + " Product(s) Selected, " + quantity + " Item(s) in Total", Toast.LENGTH_LONG).show();
     }
 
     private void getCategoryProduct() {
